The colour of the plus icon in `PrimaryQuantityStepper` can contradict the limit that applies to clicks. Changing the maximum while a quantity is displayed leaves the icon in its old colour until the quantity is next drawn, so it looks enabled at the limit, or disabled when there is room. A negative maximum passed as a plain `Int` also greys the icon, although clicks treat it as unlimited. The icon should match what a press will do as soon as the maximum changes. Click behaviour, the displayed quantity and the value returned by `getMaxQty()` must stay as they are.

The plus icon's colour is chosen in the code that draws a non-zero quantity. That code compares `maxQty` with the `qty` it is drawing and assigns `imageTintList` on `btnStepperPlus`. The choice therefore depends on two values, but it is only made when a quantity is drawn. Both `setMaxQty` overloads store a number and return, so nothing reconsiders the colour when the limit is the value that changes.

Take a stepper that displays 3 while `maxQty` is 0, so the icon is white. A call to `setMaxQty(3)` today changes the field and leaves the icon white. The next press on plus evaluates `maxQty > 0 && qtyMutableLiveData.value!! >= maxQty` as 3 against 3, logs "Max limit reached." and refuses the increase. The user sees an active button that does nothing useful. The opposite case is just as wrong: if the limit goes from 3 to 5 while 3 is displayed, the icon stays grey although a press would be accepted.

There is a second disagreement, and it concerns negative limits. The plain `Int` overload stores its argument as given, and its comment says so. The tint condition is `maxQty == 0 || maxQty > qty`, so with `maxQty` at -1 and a quantity of 2 both halves are false and the icon gets `colorTmButtonDisabled`. The click condition starts with `maxQty > 0`, which is false for -1, so the press is not refused. Grey means "limit reached" to the user, yet no limit is being enforced.

Both faults come from the same weakness: the limit rule is written twice in different forms, and the drawn form is not applied again when the limit changes. I want one predicate, `isMaxQtyReached`, that takes a quantity and returns `maxQty > 0 && qty >= maxQty`. This is the rule the click listeners already use, so I take it as the correct one and make the colour follow it. For positive limits and for 0 it gives the same colour as the present tint condition. Only negative limits change.

The colour assignment moves into `updatePlusIconTint`, which takes the quantity as a parameter. The drawing code passes the `qty` it is working with, and the two setters pass `qtyMutableLiveData.value ?: 0` after they have stored the new limit. That order matters, because the predicate reads `maxQty` and would otherwise judge the quantity against the previous limit. With the examples above, `setMaxQty(3)` at quantity 3 turns the icon grey at once, `setMaxQty(5)` at quantity 3 turns it white, and `setMaxQty(-1)` at quantity 2 leaves it white.

One alternative is to assign `qtyMutableLiveData.value` to itself in the setters, so that the whole stepper is drawn again. I prefer not to do that, because it announces a quantity change that has not happened and repeats work on the count, the visibilities and the background. Only the tint depends on `maxQty` there, so refreshing only the tint is enough. It also works whether or not anything is observing the quantity at that moment.

Another alternative is to clamp negatives in the plain `Int` overload, as the nullable one does. That would fix the colour for negative limits, but `getMaxQty()` returns the field directly, so a caller that passes -1 would start to read back 0. The shared predicate fixes the contradiction without changing that result. I extend the comment on the overload to say that a negative value means no limit, since the comment currently describes only how the value is stored.

I keep the quantity itself out of this. If the limit drops from 5 to 2 while 4 is displayed, the stepper goes on displaying 4 and the icon becomes grey, because 4 is at or above 2. Lowering the quantity would mean deciding whether to tell the callback, which is a separate question. At quantity 0 the helper may tint a button that is not in use, which is harmless, since the tint is set again whenever a non-zero quantity is drawn.

The setters now touch a view, so they belong on the main thread like any other view setter. Callers probably do that already, but it is worth checking for code that sets the limit from a background thread. No public signature changes, and `MultiTargetClickListener`, which casts its target to `PrimaryQuantityStepper`, still gets the same type. The three click conditions call the predicate with the same non-null quantity as before, so every press is accepted or refused exactly as it is today.

A test should attach the view with quantity 3 and check the plus tint after each limit change: 0 to 3 gives the disabled colour, 3 to 5 gives white, and 5 to 0 gives white. It should do this through both overloads, and pass null through the nullable one. A further case should set -1 with quantity 2, expect white, confirm that a press is accepted, and confirm that `getMaxQty()` still returns -1. Checking the colour and the press together matters most, because their disagreement is the fault.

@@ -99,13 +99,7 @@
                     context,
                     R.drawable.btn_background_dark_blue
                 )
-                // The plus icon is tinted white below the cap and grey at or above it, e.g. maxQty
-                // 3 with qty 3 gives the disabled colour; the tint does not block clicks, the
-                // listener checks the limit itself.
-                it.btnStepperPlus.imageTintList = ContextCompat.getColorStateList(
-                    context,
-                    if (maxQty == 0 || maxQty > qty) R.color.white else R.color.colorTmButtonDisabled
-                )
+                updatePlusIconTint(qty)
             }
         }
     }
@@ -128,10 +122,12 @@
 
     /**
      * This overload stores the value as given, negatives included; only the nullable overload
-     * below clamps.
+     * below clamps. A negative value means no limit, just as 0 does.
      */
     fun setMaxQty(qty: Int) {
-        maxQty =qty
+        maxQty = qty
+        // The quantity has not changed, so the observer will not redraw the icon for the new limit.
+        updatePlusIconTint(qtyMutableLiveData.value ?: 0)
     }
 
     /**
@@ -143,9 +139,30 @@
         } else {
             maxQty = 0
         }
+        updatePlusIconTint(qtyMutableLiveData.value ?: 0)
     }
 
     fun getMaxQty(): Int = maxQty
+
+    /**
+     * The single test for the limit, shared by the plus icon tint and the click listeners; a maxQty
+     * of 0 or less is never reached.
+     */
+    private fun isMaxQtyReached(qty: Int): Boolean = maxQty > 0 && qty >= maxQty
+
+    /**
+     * Tints the plus icon white below the cap and grey at or above it, e.g. maxQty 3 with qty 3
+     * gives the disabled colour. The tint does not block clicks, the listener checks the limit
+     * itself.
+     */
+    private fun updatePlusIconTint(qty: Int) {
+        binding?.let {
+            it.btnStepperPlus.imageTintList = ContextCompat.getColorStateList(
+                context,
+                if (isMaxQtyReached(qty)) R.color.colorTmButtonDisabled else R.color.white
+            )
+        }
+    }
 
 
     override fun onAttachedToWindow() {
@@ -250,8 +267,8 @@
                 var isSingleClick = isSingleClick(lastPlusClickTime)
                 lastPlusClickTime = isSingleClick.second
                 if (isSingleClick.first) {
-                    // With maxQty left at 0 there is no limit and this branch is skipped.
-                    if (maxQty > 0 && qtyMutableLiveData.value!! >= maxQty) {
+                    // With maxQty at 0 or less there is no limit and this branch is skipped.
+                    if (isMaxQtyReached(qtyMutableLiveData.value!!)) {
                         SentryLogcatAdapter.w("SDK_TAG", "Max limit reached.")
                         if (maxQty > 0) {
                             // Show toast message only if maxQty is greater than 0
@@ -271,7 +288,7 @@
             } else {
                 // Example: maxQty 3 and qty 3 show "You can only add max 3 items", report
                 // stepperError, and leave the quantity at 3.
-                if (maxQty > 0 && qtyMutableLiveData.value!! >= maxQty) {
+                if (isMaxQtyReached(qtyMutableLiveData.value!!)) {
                     SentryLogcatAdapter.w("SDK_TAG", "Max limit reached.")
                     if (maxQty > 0) {
                         // Show toast message only if maxQty is greater than 0
@@ -290,7 +307,7 @@
         // Visible only at quantity 0, so a normal tap moves 0 to 1 and shows "Item added"; when
         // the limit is hit here, no toast is shown.
         binding!!.btnAddToCart.setOnClickListener {
-            if (maxQty > 0 && qtyMutableLiveData.value!! >= maxQty) {
+            if (isMaxQtyReached(qtyMutableLiveData.value!!)) {
                 SentryLogcatAdapter.w("SDK_TAG", "Max limit reached.")
                 callback?.stepperError("Max limit reached.")
                 return@setOnClickListener
